A schedule dated on the day the grid is built is styled as already past from the first moment, even when it takes place that evening. Screens should be able to choose that the current day counts as upcoming and gets the upcoming styling, because users otherwise overlook what is still ahead. Screens that do not ask for this must look exactly as they do now.

The split between past and upcoming is a single comparison in getView: today.getTime() > date.getTime(). The left side is the moment the adapter is built, time of day included, while the right side comes from a "yyyy-MM-dd" string and is therefore midnight. Any schedule on the creation day is then earlier than the creation moment and takes the past background with white text. The existing comment says as much, so this is known behaviour, but a screen has no way to ask for anything else.

I want this to be a choice that is off by default. WeekRowAdapter builds the adapter with just a context and a row of maps, and it should keep getting what it gets today. Cutting today back to midnight would be shorter, but it would change that caller's cells without being asked. A setter leaves the constructor alone, and a screen that wants the new look has to call it. It also calls notifyDataSetChanged, so cells that are already on display are styled again if the choice changes later.

For the test itself I compare calendar days by formatting both dates with the adapter's own dateFormat. That avoids Calendar arithmetic and uses the same time zone as the parsing. The reference stays the today field, so the split still does not move while the adapter lives, and an adapter kept past midnight goes on treating its creation day as the current one. The comparison goes into a small isPast method, where the remark about midnight belongs too, and getView only asks the question.

Take an adapter built on 2024-05-10 at 14:30. For scheduleDate "2024-05-10" the present condition compares 14:30 with 00:00 and is true, so the cell is past. With the option off, isPast gives the same true; with it on, both dates format to "2024-05-10" and it returns false, so the cell is styled as upcoming. "2024-05-09" stays past under either setting, because the formatted days differ and the old comparison decides. A date that fails to parse stays at the current moment, which is not before today, so it remains upcoming both ways.

One consequence needs care: a creation-day row with the option on goes through the upcoming styling, which needs a numeric time code, whereas a past row may get by with only a specific time. I state this in the method's comment and do not relax it, since later days already carry the same demand. Whether the data always supplies that code for the current day still has to be checked before a screen turns the option on. A test should pin the creation day with the option off and on, the day before and the day after under both settings, and an unparsable date. The class comment also describes the past rule, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Styles schedule grid cells from string maps and picks one of three cases: a month header when
  * the map has a "month" key, a blank cell when "scheduleDate" is empty, or a day cell. A day cell
- * dated before the moment the adapter was built gets one background with white text. Otherwise the
+ * dated before the moment the adapter was built gets one background with white text, except that
+ * setTodayUpcoming can leave the creation day itself out of this rule. Otherwise the
  * "time" code 0 to 5 picks the background, and for codes 1 to 5 so does whether "type" is "2",
  * with black text. The time line shows "specificTime" when it is present, or else
  * Schedule.getTimeStr for the time code.
@@ -43,10 +44,32 @@
 	 * while the adapter lives.
 	 */
 	Date today = new Date();
+	private boolean todayUpcoming = false;
 
 	public ScheduleAdapter3(Context context, List<Map<String, String>> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether schedules on the day the adapter was built are styled as upcoming. The
+	 * default is false, which styles them as past. When true, those rows need a numeric "time"
+	 * code, just as the rows of later days do.
+	 */
+	public void setTodayUpcoming(boolean todayUpcoming) {
+		this.todayUpcoming = todayUpcoming;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPast(Date date) {
+		// Compared as formatted days, because today also carries the time of day.
+		if (todayUpcoming
+				&& dateFormat.format(today).equals(dateFormat.format(date))) {
+			return false;
+		}
+		// Parsing "yyyy-MM-dd" yields midnight, so a schedule on the adapter's creation
+		// day is earlier than the creation moment and counts as past here.
+		return today.getTime() > date.getTime();
 	}
 
 	@Override
@@ -126,9 +149,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Parsing "yyyy-MM-dd" yields midnight, so a schedule on the adapter's creation
-				// day is earlier than the creation moment and is styled as past.
-				if (today.getTime() > date.getTime()) {
+				if (isPast(date)) {
 					viewHolder.container
 							.setBackgroundResource(2131166325);
 					viewHolder.titleView.setTextColor(context.getResources()
